On the service-attendance statistics screen, the only way to choose a period is to type both dates by hand, even for the most common cases: the current month and the current year. Let the user fill the start and end of the period with either of those in one click, captioned "Mês atual" and "Ano atual". The dates should stay editable afterwards, and the period shown on opening must not change.

The screen gives the user two period fields and no help filling them. Nothing in the layout around `pnlDatas2` offers a shortcut, and the handlers further down only refresh the report name through `configurarTitulo`. Anyone who wants this month's figures has to know its last day and type two full dates. For a statistics report that is probably the most frequent request, and a wrong last day silently drops attendances from the count.

I want two plain buttons that write into the existing fields, not a new period mode. A mode would need its own state and would have to be reconciled with whatever the user types afterwards. Writing text into `txtPeriodoIni` and `txtPeriodoFin` keeps those fields as the only source of the period, so printing should need no change, though I rely on it reading both fields at print time. I also leave out a combo box, because selecting an entry and then editing a date would leave the combo showing something untrue.

There is room for them without moving anything. `pnlDatas2` starts at x 150 and is 126 wide, so it ends at 276, and its height is 69. Buttons at x 284, 110 wide and 22 high, at y 14 and y 40, end at 394 across and 62 down. They stay level with that panel and clear of it. They go straight into `contentPane` with literal bounds, which is how the neighbouring panel is placed.

Both buttons can share one method, because month and year differ only in the calendar field. With `Calendar.DAY_OF_MONTH` or `Calendar.DAY_OF_YEAR`, setting the field to 1 gives the start, and setting it to `getActualMaximum` of the same field gives the end. Clicked on 15/02/2024, "Mês atual" writes 01/02/2024 and 29/02/2024, and "Ano atual" writes 01/01/2024 and 31/12/2024. Today the same day offers no such action, and both values must be typed. Clicking on the 31st is safe too, since the day goes to 1 inside the same month and nothing rolls over. The calendar is created on each click, so a screen left open past midnight still uses the right day. The text uses `dd/MM/yyyy`, which I take to be the format the date fields already accept.

Nothing runs until a button is clicked, so the period shown on opening is untouched. The existing test opens this screen by its class name through `abreTarefa`, and that keeps working because neither the class name nor its constructor changes. A new test should find each button by its caption, click it and compare both fields with the first and last day of the current month or year. Leap years deserve a check of their own, but that would need a controllable date, which I don't think justifies extra structure here. The wide default can still be typed back by hand.

@@ -22,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -253,6 +256,28 @@
         contentPane.add(pnlDatas2);
         pnlDatas2.setBounds(150, 0, 126, 69);
 
+        //---- btnMesAtual ----
+        JButton btnMesAtual = new JButton("Mês atual");
+        btnMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preenchePeriodo(Calendar.DAY_OF_MONTH);
+            }
+        });
+        contentPane.add(btnMesAtual);
+        btnMesAtual.setBounds(284, 14, 110, 22);
+
+        //---- btnAnoAtual ----
+        JButton btnAnoAtual = new JButton("Ano atual");
+        btnAnoAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preenchePeriodo(Calendar.DAY_OF_YEAR);
+            }
+        });
+        contentPane.add(btnAnoAtual);
+        btnAnoAtual.setBounds(284, 40, 110, 22);
+
         //======== panel3 ========
         {
             panel3.setBorder(new TitledBorder(null, "Itens", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
@@ -547,6 +572,19 @@
     private void chkItemEReclamItemStateChanged(ItemEvent e) {
         configurarTitulo();
     }
+
+    /**
+     * Fills the period with the first and last day of the current month (DAY_OF_MONTH) or of the
+     * current year (DAY_OF_YEAR). The user can still edit both dates afterwards.
+     */
+    private void preenchePeriodo(int campoDia) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar data = Calendar.getInstance();
+        data.set(campoDia, 1);
+        txtPeriodoIni.setText(formato.format(data.getTime()));
+        data.set(campoDia, data.getActualMaximum(campoDia));
+        txtPeriodoFin.setText(formato.format(data.getTime()));
+    }
     
     /**
      * For example, with the combined option selected both tests fail and the name becomes
